The home screen always opens on the tools tab. A screen that has just produced or changed a document cannot send the user straight to the documents list; the user lands on tools and has to tap across. Let whoever starts MainActivity name the tab to show through a string extra called "tab", with the values "tool", "aoffice" and "mine". It should also work when the home screen is already open, without stacking a second copy. Starting it without the extra, or with an unknown value, must behave as it does today.

The start page is fixed in initAction. After the adapter is set and the offscreen limit is given, the method calls setCurrentItem(0), and nothing there looks at the intent that opened the activity. The pager itself is never told to move, so it sits on its default first page. Whatever a caller puts into the intent, the user sees the tools tab first, because the tools fragment is the first one handed to the adapter.

That is fine for a cold start and awkward for everything else. A screen that finishes some work on a document has a natural next stop, the documents list, and at present it has no means of asking for it. The need is therefore a small contract between callers and this activity: a way to name a tab, and a promise about what happens when no tab is named.

I want the contract to use names and not page numbers. The page index is a consequence of the order of the addFragment calls, and the comment above those calls says as much. If callers passed 1 for documents, inserting a page in front would silently send them elsewhere. With the strings "tool", "aoffice" and "mine", the translation to an index stays inside this class, next to the code that decides the order. I also extend the comment on the order, since one more method now depends on it.

The translation goes into one private method, requestedPage, which takes the intent and a fallback page. There are two moments when an intent matters, and they differ only in what should happen when it says nothing useful. On creation the fallback is 0, which is today's page. When an intent arrives at a running instance the fallback is the page the pager is already on, so an ordinary intent does not pull the user away from what they are looking at.

On creation two things have to move together: the pager's page and the colours of the tab bar. Calling only setCurrentItem with a different number would colour the documents tab while the pager still showed tools. Calling only the pager depends on the page listener being installed by then, and whether the click setup runs before initAction has to be checked in the base class. So I do both, and the direct colour call keeps the job its comment already describes.

The consequence is that setCurrentItem may run twice when a non-zero page is requested, once from the listener and once directly. Both calls carry the same page number, so the tabs should end up in the same colours. The direct call is already made at this point today, right after the adapter is set, so the method is not being used at an earlier stage than before. I pass false for smooth scrolling, because a screen that is just appearing should not be seen sliding from one page to another.

Take an intent carrying "tab" with the value "aoffice". Under the present lines the extra is ignored, setCurrentItem(0) runs and the user gets tools. Under the new lines requestedPage returns 1, the pager is put on page 1 and setCurrentItem(1) colours the matching tab. Now take an intent with no extra: getStringExtra returns null, none of the comparisons match, the fallback 0 comes back, and the first page is chosen as it is now.

A misspelt value such as "documents" follows the same path as null and also gives 0. I prefer that to throwing: the extra is a wish about navigation, and failing to open the home screen over it would be out of proportion. Writing the comparisons with the constant on the left means null needs no separate branch. A switch on the string would need one, since switching on null throws.

The second half of the need is the case where the home screen already exists further down the task. A plain start of an activity with the standard launch mode creates another instance on top of the old one, and for a home screen that means a confusing back stack and duplicated setup work. I have not confirmed the launch mode declared in the manifest, so I would rather not depend on it.

For that reason I add a static method that builds the intent, newTabIntent. It fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags the platform closes whatever lies above the existing home screen and delivers the intent to that same instance through onNewIntent. If there is no instance in the task, a new one is created and initAction handles the extra. A caller that holds something other than an activity context still has to add the new-task flag itself, as for any other start.

onNewIntent then calls the superclass, stores the intent with setIntent so that getIntent agrees with the latest request, and moves the pager. Here I do not call setCurrentItem directly: the activity is fully set up by then, and a page change made by the pager should reach the tab bar through onPageSelected, the callback the existing comment refers to. If the requested page is the current one, the pager does nothing, which is the right outcome.

Recreation, for instance after a rotation, deserves a thought because the activity keeps its opening intent. ViewPager saves its own position and restores it after creation, later than initAction runs, so a user who opened on documents and then swiped to another page should stay on that other page. The extra only provides the starting position and the restored one wins. That is why I do not keep a separate saved field for the tab, which would duplicate what the pager does.

Existing callers need no change. The splash screen and the advert screen both start this activity with a bare intent and no extra, so they take the fallback and land on tools. Nothing in how back presses are handled is involved either. Making the names public constants gives new callers something to refer to, while the raw string "tab" keeps working for anyone who builds the intent by hand.

Tests should pin down the mapping and both entry points. Launching with "tool", "aoffice" and "mine" should give pager positions 0, 1 and 2, and launching with no extra or with an unknown value should give 0. For a running instance on page 2, an intent without the extra should leave it on 2, and one with "aoffice" should bring it to 1. One more check is worth having: after recreation the page the user last chose should still be showing, even if the opening intent named another.

@@ -5,11 +5,13 @@
  * version code is higher, and on API 26+ creates a visitor account once. Multi-selection in
  * AofficeFragment is mirrored into list, which swaps the camera button for a delete button that
  * confirms before sending the selected ids to deleteoffices. TBEvent messages drive a progress
- * indicator while a kernel loads.
+ * indicator while a kernel loads. The intent that opens this screen may name the tab to show in
+ * EXTRA_TAB. Without that extra, the screen opens on the tools tab.
  */
 package com.solrinor.office.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -59,6 +61,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    /**
+     * Optional string extra that names the tab to show. It is read when the activity is created
+     * and again when a new intent reaches the running instance. The value is one of the TAB_
+     * constants below, and a missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values for EXTRA_TAB. They are names and not page numbers, so callers do not depend on the
+     * order of the pages in the pager.
+     */
+    public static final String TAB_TOOL = "tool";
+    public static final String TAB_AOFFICE = "aoffice";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Builds an intent that brings up the home screen on the given tab. If the task already holds
+     * a home screen, the flags close the activities above it and hand the intent to its
+     * onNewIntent, so no second home screen is stacked on top.
+     *
+     * @param context the context the activity is started from. If it is not an activity, the
+     *                caller has to add FLAG_ACTIVITY_NEW_TASK itself.
+     * @param tab     one of TAB_TOOL, TAB_AOFFICE and TAB_MINE
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * The fragments are created once and added to the pager adapter. afragment is also used
@@ -320,8 +352,8 @@
     public void initAction() {
         // Starts in the no-selection state, with the camera button visible and delete hidden.
         binding.delete.hide();
-        // The order of the addFragment calls fixes each page's index, which the tab handlers and
-        // setCurrentItem rely on.
+        // The order of the addFragment calls fixes each page's index, which the tab handlers,
+        // setCurrentItem and requestedPage rely on.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(tfragment, "工具");
         adapter.addFragment(afragment, "文档");
@@ -329,9 +361,16 @@
         binding.viewpager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps both non-visible pages alive from any position.
         binding.viewpager.setOffscreenPageLimit(2);//设置页面预加载，切换页面时其他页面保持在内存中，不会被销毁
+        // The opening intent may ask for a tab, and otherwise the screen starts on the first page.
+        // After a recreation the pager restores its own saved page later than this, so the page
+        // the user last looked at wins over the one named in the intent.
+        int startPage = requestedPage(getIntent(), 0);
+        // No smooth scrolling, because the screen is only just appearing.
+        binding.viewpager.setCurrentItem(startPage, false);
         // Called directly because setting the adapter does not fire onPageSelected for the first
-        // page, so the tab colours would otherwise stay unset.
-        setCurrentItem(0);
+        // page, so the tab colours would otherwise stay unset. For another start page this may
+        // repeat the listener's call with the same position, which is harmless.
+        setCurrentItem(startPage);
         checkinstall();
 
     }
@@ -407,6 +446,38 @@
         }
     }
 
+    /**
+     * Translates the tab named in EXTRA_TAB into its page index. For example, "aoffice" gives 1,
+     * while a missing extra or an unknown name such as "abc" gives the fallback.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        // tab is null when the extra is missing, and then none of the comparisons match.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_TOOL.equals(tab)) {
+            return 0;
+        } else if (TAB_AOFFICE.equals(tab)) {
+            return 1;
+        } else if (TAB_MINE.equals(tab)) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Receives an intent that is delivered to this running instance, for example one built by
+     * newTabIntent, and moves the pager to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // With the current page as the fallback, an intent that names no tab leaves the user where
+        // they are. A real page change reports through onPageSelected, which recolours the tabs.
+        int page = requestedPage(intent, binding.viewpager.getCurrentItem());
+        binding.viewpager.setCurrentItem(page, false);
+    }
+
     private void checkinstall() {
 
     }
